When a directions request comes back without a route, or never comes back, a device that stays put gets no further request until it moves or the ticket's tracking changes, so its route can stay missing indefinitely. Failed and unanswered requests should be retried without waiting for movement, with growing waits between attempts so that a hopeless destination is not polled hard. The window should keep its last contents while retrying. A route that arrives after the destination was removed should be ignored, and a stopped updater should carry nothing over into its next start.

The updater remembers where it last asked for directions in `_lastOrigin`, and it sets that field before the `DirectionsRequest` is even queued. From then on the origin counts as served, whatever becomes of the request. The distance check only lets another request through when `_lastOrigin` is null or the device is at least `MIN_DISTANCE`, 150.0, away from it. That is a sensible throttle after a good route, but it is the wrong answer after a failure.

`onPositionUpdate` already separates the two outcomes in part: it only touches the window when both `start` and `end` are nonzero. A zero on either side is probably how the request says that it found nothing. Yet both outcomes then run into the same `scheduleTimer()`, and the origin stays in place, so the failure is forgotten as soon as it has been seen.

Take a device standing still whose request answers with 0, 0 and null. Today the window is left alone and a 60-second timer is armed. When it fires, the distance to `_lastOrigin` is 0, which is below 150.0, so the code takes the branch for a device that has not moved. It calls `onPositionUpdate` with the current time, the ticket's `getCreatedAt()` and a null path, arms another 60 seconds, and repeats that every minute without asking for directions again.

The second gap is silence. After `addTicket` nothing is scheduled in that branch; the next timer depends entirely on the answer arriving. If a request is dropped somewhere on the way, the minute-by-minute cycle simply ends, and only event code 16 or a tracking update can wake it. Whether `DirectionsRequest` always reports back has to be checked in that class, but the updater should not stake its whole cycle on it.

So the updater needs to know how its last request ended. I keep `_lastOrigin` as it is and add two small pieces of state beside it: whether an answer is still awaited, and how many failures have come in a row. A failure clears the origin, which makes the existing distance check let the next attempt through without any special case there. I considered setting `_lastOrigin` only once a route arrives, but then every call made while a request is out would queue a duplicate, so clearing it on failure is the better fit.

For the waits, an empty answer is followed by 15 seconds, and each further failure doubles that to 30, 60, 120 and finally 240 seconds, where it stays. Passing glitches are then repaired faster than the present minute, while a destination that cannot be routed settles at one attempt every four minutes. Simply clearing the origin and keeping the flat 60 seconds would be shorter, but it would ask every minute forever for a place with no route. A successful answer sets the count back to zero and returns to the 60-second rhythm.

The same stationary device now behaves differently. The 0, 0, null answer counts as failure one, clears the origin and arms 15 seconds. The firing finds `_lastOrigin` null and sends a new request. If that one answers with two nonzero times and a path, the window takes them, the count drops to zero, and the next timer is the usual 60 seconds. If it is empty again, the wait is 30 seconds.

Silence is handled by arming a timer with each request, for the larger of 60 seconds and the current retry wait. If it fires while an answer is still awaited, that is a failure as well, and since the time has already been spent, the request goes out again at once. A service that never answers is therefore asked after 60 seconds four times over, then after 120, then every 240. The order matters here: the timer has to be armed before `addTicket`, because if a request ever answers within that call, arming afterwards would replace the timer the answer has just set.

The branch for a device that has not moved currently borrows `onPositionUpdate` to refresh the window. Once that method means that a request has been answered, the loan becomes harmful: an event arriving while a request is out would mark it as settled, or as failed if `getCreatedAt()` is zero. I move the nonzero check and the `updateWindow` call into a helper that both places use. This branch still refreshes the window with the same values and arms 60 seconds, and it leaves the awaited answer alone.

One consequence is that this refresh no longer runs between failed attempts, since a cleared origin leads to a request instead. The window then keeps whatever it last held until a usable answer arrives. I think that is right: writing a null path over the window because a lookup failed tells the user nothing new. A further limit is that repeated events at an unmoved position re-arm the timer and so put off the verdict on a silent request; it is reached once they pause for a minute.

A tracking update with no destination clears the window with zeros and null, but a request sent earlier may still be out. Today its answer passes the nonzero check and puts the route to the abandoned destination straight back. I check for a destination when the answer arrives and drop it if there is none, without arming a timer, as there is nothing left to ask for. An answer for an old destination that arrives after a new one was set cannot be told apart here, because `onPositionUpdate` carries only times and a path. The request for the new destination should overwrite it shortly after.

The tracking update also becomes the natural point for forgetting the failure count, because a new destination should not inherit long waits from the previous one. It already clears the origin when there is a destination, so one reset for all three fields covers both cases. `stop()` needs that same reset. At present it drops the context and ticket but keeps `_lastOrigin`, so a later start from the same spot could be refused its first request. `TicketImpl` creates its updater with `new RouteUpdater()`; whether it ever restarts one should be checked, but the reset is right in either case.

Nothing changes for those who use the class. `RouteTimerTask` still takes the updater and calls `onTimerFired()`, and the signature of `onPositionUpdate` stays. I keep the delays as `int`, because the present call passes the `int` value `60 * 1000` to `postDelayed`, so the argument type remains one that is known to fit. The doubling loop stops at the maximum, so a long run of failures cannot overflow it. The class comment has to describe the new outcomes too.

Tests with a fake scheduler and a fixed location should pin down the sequence of waits after empty answers, 15, 30, 60, 120, 240 and 240 seconds again, with a new request at each firing although the device has not moved. Others should cover a request that never answers being repeated after 60 seconds, a good answer restoring the normal interval, and a late route being ignored once the destination is gone. One more should confirm that after a good route a stationary device still sends no request, since that throttle is the part most easily broken by this work.

@@ -1,9 +1,13 @@
 /*
  * Keeps a ticket's route window current while the session is in mode 2. Event code 16 or a
  * tracking update leads to requestDirections(), which queues a DirectionsRequest when the device
- * has moved far enough. The request answers through onPositionUpdate(), which updates the window
- * and arms a 60-second RouteTimerTask whose firing requests directions again. Every method does
- * nothing until start() has stored a context, and nothing after stop().
+ * has moved far enough. The request answers through onPositionUpdate(). A route updates the window
+ * and arms a 60-second RouteTimerTask whose firing requests directions again. An answer without a
+ * route, or no answer before the timer fires, is a failure: the origin is forgotten, so that the
+ * next attempt goes out even if the device stands still. The wait after an empty answer doubles
+ * with each failure in a row, from 15 seconds up to 4 minutes. An answer that arrives when the
+ * destination is gone is dropped. Every method does nothing until start() has stored a context,
+ * and nothing after stop().
  */
 package com.briroto.android.net;
 
@@ -31,6 +35,8 @@
             cancelTimer();
             _context = null;
             _ticket = null;
+            // The next start() must not be held back by what happened in this run.
+            resetRequestState();
         }
     }
     public void onEvent(int code)
@@ -53,6 +59,10 @@
         // May need to update directions after this update.
         if (null != _context && _ticket.isActive())
         {
+            // Earlier failures do not count against the next request. Forgetting the origin also
+            // forces a new request even if the device has not moved.
+            resetRequestState();
+
             // No destination: chuck out the route to the previous destination.
             if (null == _ticket.getDestination())
             {
@@ -61,8 +71,6 @@
             // Request fresh directions to the destination.
             else
             {
-                // Clearing _lastOrigin forces a new request even if the device has not moved.
-                _lastOrigin = null;
                 requestDirections();
             }
         }
@@ -71,23 +79,65 @@
     {
         if (null != _context && _ticket.isActive())
         {
-            // Update the window to the new path.
-            if (0 != start && 0 != end)
-            {
-                _ticket.updateWindow(start, end, path);
-            }
-
-            // Schedule a new directions request.
-            scheduleTimer();
+            // The destination went away while the request was out: its route is no longer wanted.
+            if (null == _ticket.getDestination())
+            {
+                _awaitingAnswer = false;
+            }
+            // Update the window to the new path and schedule a new directions request.
+            else if (applyWindow(start, end, path))
+            {
+                _awaitingAnswer = false;
+                _failureCount = 0;
+                scheduleTimer(REFRESH_INTERVAL);
+            }
+            // No usable route: ask again later, whether or not the device moves.
+            else
+            {
+                recordFailure();
+                scheduleTimer(retryDelay());
+            }
         }
     }
     
-    private void scheduleTimer()
+    private boolean applyWindow(long start, long end, Stats path)
+    {
+        // A zero on either side means that there is nothing to show.
+        final boolean usable = 0 != start && 0 != end;
+        if (usable)
+        {
+            _ticket.updateWindow(start, end, path);
+        }
+        return usable;
+    }
+    private void resetRequestState()
+    {
+        _lastOrigin = null;
+        _awaitingAnswer = false;
+        _failureCount = 0;
+    }
+    private void recordFailure()
+    {
+        // Without an origin, the next attempt goes out even if the device has not moved.
+        _lastOrigin = null;
+        _awaitingAnswer = false;
+        ++_failureCount;
+    }
+    private int retryDelay()
+    {
+        int delay = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < _failureCount && delay < MAX_RETRY_INTERVAL; ++i)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+    private void scheduleTimer(int delay)
     {
         // Cancelling first keeps at most one timer pending.
         cancelTimer();
         _timerTask = new RouteTimerTask(PhoneUtil.identityOf(this));
-        _context.getScheduler().postDelayed(_timerTask, 60 * 1000);
+        _context.getScheduler().postDelayed(_timerTask, delay);
     }
     private void cancelTimer()
     {
@@ -113,12 +163,16 @@
                     if (null == origin)
                     {
                         // No location yet: try again after the timer interval.
-                        scheduleTimer();
+                        scheduleTimer(REFRESH_INTERVAL);
                     }
                     // Have we significantly moved since the last route update?
                     else if (null == _lastOrigin || !(origin.distanceTo(_lastOrigin) < MIN_DISTANCE))
                     {
                         _lastOrigin = origin;
+                        // Armed before the request is queued, so that the answer replaces this
+                        // timer and never the other way round. If it fires, the answer is overdue.
+                        _awaitingAnswer = true;
+                        scheduleTimer(Math.max(REFRESH_INTERVAL, retryDelay()));
                         DirectionsRequest request = new DirectionsRequest(_context,
                                                                           origin,
                                                                           destination,
@@ -129,8 +183,9 @@
                     // Schedule a new request for the next interval.
                     else
                     {
-                        onPositionUpdate(_context.getTime(), _ticket.getCreatedAt(), null);
-                        scheduleTimer();
+                        // This is no answer, so it must not settle a request that is still out.
+                        applyWindow(_context.getTime(), _ticket.getCreatedAt(), null);
+                        scheduleTimer(REFRESH_INTERVAL);
                     }
                 }
             }
@@ -142,6 +197,12 @@
         // Cleared first so that the cancelTimer() inside requestDirections does not try to cancel
         // the task that is running now.
         _timerTask = null;
+
+        // A request that has not answered by now is taken as failed and is sent again.
+        if (_awaitingAnswer)
+        {
+            recordFailure();
+        }
         requestDirections();
     }
 
@@ -150,9 +211,23 @@
     private PrivateTicket   _ticket;
     private LocationFix     _lastOrigin;
     private Runnable        _timerTask;
+    private boolean         _awaitingAnswer;
+    private int             _failureCount;
     
     /**
      * Compared against LocationFix.distanceTo, in whatever unit it returns.
      */
     private static final double  MIN_DISTANCE = 150.0;
+
+    /**
+     * Milliseconds from a route to the next check, and the least time a request gets to answer.
+     */
+    private static final int  REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Milliseconds to wait after a first answer without a route. Doubles with each failure in a
+     * row until it reaches the maximum.
+     */
+    private static final int  FIRST_RETRY_INTERVAL = 15 * 1000;
+    private static final int  MAX_RETRY_INTERVAL = 4 * 60 * 1000;
 }
